On the ringtone detail page, the end time label only ever shows the full duration, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between the full duration and the time left, and another tap switch it back. Time left carries a leading minus sign, follows playback, and agrees with the elapsed label to the second. The full duration stays the default, and the choice holds while swiping between pages. It need not be remembered after the page closes.

The two time labels, timeStart and timeEnd, are handled separately today. timeStart is written in bind, onReset, onProgress and onComplete, each time from a position passed to formatTime. timeEnd is written in bind and startProgressAnimation, both times with formatTime(ringtonePlayer.getDuration()). So the end label is a constant for a given ringtone, and the only one of these places that derives a remaining time from the two values the helper already offers is startProgressAnimation, which uses it for the length of the animation and not for a label.

With a duration of 75000 ms and a position of 12000 ms, onProgress leaves timeStart at "00:12" while timeEnd still reads "01:15". The listener has to work out the 63 seconds in between. In the new mode the same moment gives "00:12" and "-01:03", and without a tap it stays "00:12" and "01:15" as now.

The mode belongs to the adapter, not to RingtoneViewHolder. The labels are shared by every page, so a flag per holder would let two pages disagree about the same TextView, and a swipe would drop the user's choice. For the same reason I attach the tap listener once, when the adapter is constructed. I could attach it in bind for the selected page only, but whether that works would depend on when the selected position is set relative to the bind, and this label does not need to know which page was tapped.

The end label in the new mode needs a position, and there are two candidates: ask the helper again on every write, or reuse the position that the start label was last given. I prefer the second. onComplete deliberately passes the duration as the elapsed time, and onReset passes 0, whatever the helper's getCurrentPosition() returns at that moment. If a tap after completion read the helper again, and the helper had already gone back to 0, the page would show the full time both as elapsed and as left. Remembering the shown position rules that out.

That leads to one function, showPosition, which stores the position, writes timeStart and, only in remaining mode, refreshes timeEnd. The four places that write timeStart call it with the same value they pass to formatTime today. A second function, updateEndTime, writes timeEnd in whichever mode is active. bind and startProgressAnimation call it where they write the duration directly now, so in the default mode they still produce formatTime of the duration.

Rounding needs care, because formatTime drops the milliseconds. With a duration of 30500 ms and a position of 12700 ms, formatting the plain difference of 17800 ms gives 17 seconds, next to an elapsed 12 seconds and a total of 30. The labels would then add up to 29. I subtract whole seconds instead: 30 minus 12 is 18, so the label reads "-00:18". It also means both labels change at the same moment, instead of ticking at different points within a second.

The position can exceed the duration for a moment, for example when a shorter ringtone starts before its first onProgress arrives. The subtraction would then go negative, so I clamp it at 0 and the label reads "-00:00" until the next progress value. The start label is equally out of date in that interval, so the pair is at least consistent, and the first progress callback corrects both of them.

An unknown duration is the other awkward case. If getDuration() returns 0, a tap should still switch the mode, but there is nothing sensible to display, so the label keeps its text. showPosition has the same guard, because onReset may well run before the next ringtone is prepared, and today onReset does not touch the end label at all. bind and startProgressAnimation stay unguarded, since they already write "00:00" for a duration of 0 and the default mode must keep doing so.

formatTime is a private member of the holder, so the adapter-level functions have no instance to call it on. It uses no holder state, only its argument, so I move it up to the adapter with its body unchanged. The alternatives are a second copy, which could drift from the first, or keeping the label functions in the holder, which brings back the question of which holder handles the tap. After the move, the holder reaches it only through the two new functions.

release() already drops the ad reference, cancels the timer and deactivates the helper, so the tap listener should go there too. Otherwise a late tap would still ask a deactivated helper for its duration. DetailFragment creates the adapter and calls release() itself, so that side needs no change. I still have to check that the host does not put its own click listener on the end label, because the two would replace each other. The label also becomes a tap target, so a touch there no longer passes through to a view behind it.

The comment on onProgress says that it updates the start label from the live position, which becomes incomplete once the end label can follow, so I extend it. The comments on onReset and onComplete stay true: one still zeroes the start time, and the other still shows the full duration as the elapsed time. I do not store the choice anywhere, because a new adapter starting in the familiar mode is enough here.

Tests should first pin down the default: without a tap, timeEnd reads "01:15" for 75000 ms and stays that way through onProgress. After one tap at 12000 ms it should read "-01:03", and after a second tap "01:15" again. The 30500 and 12700 pair should give "-00:18", which protects the whole-second subtraction. In remaining mode, onComplete should leave "-00:00" and onReset should bring back the full length with a minus sign. A tap at duration 0 should leave the text alone, and the next write with a known duration should already use the new mode.

@@ -161,6 +161,64 @@
         progressTimer?.cancel()
         progressTimer = null
         nativeAd = null
+        timeEnd.setOnClickListener(null)
+    }
+
+    /**
+     * False shows the full duration in the end label, true shows the time left with a leading
+     * minus sign. Adapter-wide, so the choice holds while the user swipes between pages.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position the start label was last given; the time left is computed from the same value, so
+     * the two labels agree.
+     */
+    private var shownPositionMs = 0
+
+    init {
+        // The mode switches even while the duration is unknown, but the text is left alone then.
+        timeEnd.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            if (ringtonePlayer.getDuration() > 0) updateEndTime()
+        }
+    }
+
+    /**
+     * Writes the start label, and the end label too when it shows the time left.
+     */
+    private fun showPosition(positionMs: Int) {
+        shownPositionMs = positionMs
+        timeStart.text = formatTime(positionMs)
+        if (showRemainingTime && ringtonePlayer.getDuration() > 0) updateEndTime()
+    }
+
+    /**
+     * Subtracts whole seconds, as both labels drop the milliseconds. Example: 30500 ms at
+     * position 12700 ms gives "-00:18" next to "00:12".
+     */
+    private fun updateEndTime() {
+        val durationMs = ringtonePlayer.getDuration()
+        timeEnd.text = if (showRemainingTime) {
+            val remainingSec = (durationMs / 1000 - shownPositionMs / 1000).coerceAtLeast(0)
+            "-${formatTime(remainingSec * 1000)}"
+        } else {
+            formatTime(durationMs)
+        }
+    }
+
+    /**
+     * Pads to two digits for durations under ten minutes. Example: 5000 ms gives "00:05",
+     * 75000 ms gives "01:15".
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val min = TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong())
+        val sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % 60
+        return if (min == 0L) {
+            if (sec < 10) "00:0$sec" else "00:$sec"
+        } else {
+            if (sec < 10) "0$min:0$sec" else "0$min:$sec"
+        }
     }
 
     // Lấy ringtone an toàn
@@ -278,8 +336,8 @@
                 PlayerView.switchTargetView(videoPlayer, playerView, binding.playerView)
                 this@RingtoneAdapter.playerView = binding.playerView
 
-                timeStart.text = formatTime(ringtonePlayer.getCurrentPosition())
-                timeEnd.text = formatTime(ringtonePlayer.getDuration())
+                showPosition(ringtonePlayer.getCurrentPosition())
+                updateEndTime()
 
                 // Only a PLAY state shows the video and restarts it if the ExoPlayer is stopped;
                 // any other live state keeps the video hidden.
@@ -385,7 +443,7 @@
          */
         override fun onReset() {
             progressBarTimeRingDetail.progress = 0
-            timeStart.text = formatTime(0)
+            showPosition(0)
             cancelAnimation()
 
             if (binding.flipper.currentView.id == ViewIds.flipperAdPage) {
@@ -428,13 +486,13 @@
         }
 
         /**
-         * Updates the start label from the helper's live position, while the bar takes the
-         * progress value reported by the callback.
+         * Updates the start label, and the end label while it shows the time left, from the
+         * helper's live position, while the bar takes the progress value reported by the callback.
          */
         override fun onProgress(progress: Int) {
             if (!isCurrentRingtoneValid()) return
 
-            timeStart.text = formatTime(ringtonePlayer.getCurrentPosition())
+            showPosition(ringtonePlayer.getCurrentPosition())
             playedProgress = progress
             progressBarTimeRingDetail.progress = progress
             if (progressBarTimeRingDetail.visibility == View.GONE) {
@@ -568,7 +626,7 @@
             binding.playerView.visibility = View.GONE
             progressBarTimeRingDetail.progress = 0
             iconPlayingStatus.setImageResource(DrawableIdsB.icPlay)
-            timeStart.text = formatTime(ringtonePlayer.getDuration())
+            showPosition(ringtonePlayer.getDuration())
             cancelAnimation()
             onAdFinished()
 
@@ -592,7 +650,7 @@
         private fun startProgressAnimation() {
             if (animationRunning) return
             animationRunning = true
-            timeEnd.text = formatTime(ringtonePlayer.getDuration())
+            updateEndTime()
             val durationMs = ringtonePlayer.getDuration()
             progressBarTimeRingDetail.max = durationMs
 
@@ -791,20 +849,6 @@
         }
 
         /**
-         * Pads to two digits for durations under ten minutes. Example: 5000 ms gives "00:05",
-         * 75000 ms gives "01:15".
-         */
-        private fun formatTime(milliseconds: Int): String {
-            val min = TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong())
-            val sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % 60
-            return if (min == 0L) {
-                if (sec < 10) "00:0$sec" else "00:$sec"
-            } else {
-                if (sec < 10) "0$min:0$sec" else "0$min:$sec"
-            }
-        }
-
-        /**
          * Inflates the page without attaching it, since the RecyclerView attaches views itself.
          */
         constructor(parent: ViewGroup) : this(
